An owner of a view driven by ViewGestureListener cannot tell when a gesture has made that view act. A head-up notification fling returns false whether or not the view slid out, the crop view's double-tap zoom and the swipe layout's close-on-tap return only the superclass result, and a confirmed tap on the notification is reported nowhere. Let an owner optionally be told when one of these happens, including whether a slide-out went left or right. A double tap that leaves the crop scale where it is should not count. Owners that do not ask must see no difference.

The listener turns gestures into calls on its target view, but the boolean each callback returns says little about whether such a call was made. The fling branch is the clearest case. When the horizontal speed does not exceed minFlingVelocity it returns false, and when it does exceed it, the code calls slideOut and then returns false as well. The comment there admits it.

The crop branch has the same gap in another form. It sends zoomImageToPosition to the view and then returns whatever the superclass returns, with a comment saying the event is not reported as consumed. The swipe layout branch calls close(true, true) when closeOnTap is set and the tap is inside, and again the superclass result is returned either way. In all three, an owner looking at the return value learns nothing.

The single tap on the notification looks better, because it returns true after onDetached. That value goes nowhere, though. GestureDetector calls onSingleTapConfirmed once the double-tap window is over and ignores the result, so the owner never receives it from onTouchEvent. A tap and a slide-out are both things an owner probably wants to tell apart, for example to treat a tap as interest and a swipe as dismissal.

The obvious alternative is to correct the return values: true when the view slid out, zoomed or closed. I reject that because those values feed back into touch handling. A fling that starts returning true may change what the code that forwards events to the detector does next, and the present comments describe the current results as deliberate. It also does nothing for the confirmed tap, whose result is dropped anyway.

So I want a separate channel: a small nested interface, OnActionListener, with one method that receives the view and an int naming the action. The class already uses plain ints for its kinds, so int constants fit better here than an enum. Passing the view lets one owner share a single listener between several targets without keeping its own map.

I supply it through a constructor rather than a setter. The existing fields are final and set once, and a GestureDetector is handed its listener when it is built, so the owner knows at that moment whether it wants to hear anything. One caller builds the object inline with a view and kind 0 inside a new GestureDetector. That two-argument form has to stay, and it simply delegates with a null action listener.

A null listener means silence. The check sits in one private method, notifyAction, so each branch gains a plain call and no branch repeats the test. With null, the calls on the target are the same ones in the same order as now, and every return statement is left alone. That is what makes the option safe for whoever does not use it.

Take a fling with velocity -900 on a view whose minFlingVelocity is 400. Today slideOut(true) is called and the result is false. With velocity -300, 300 is not above 400, so nothing is called and the result is again false. Under the new lines both still return false, but the first also delivers ACTION_SLIDE_OUT_LEFT while the second delivers nothing. At +900 slideOut(false) is called and ACTION_SLIDE_OUT_RIGHT follows.

I keep the two directions as separate actions because the sign of the velocity is known right here and is lost afterwards. The names describe the fling, not the animation: I have not confirmed how slideOut uses its argument, so the comment on the constants says the direction is the fling's. Computing the sign once also guarantees that the view and the listener are told the same thing.

The zoom needs more care. The target scale is capped at the maximum, so a double tap on an image already at its maximum asks for the scale it already has. With a target of 5, a maximum of 3 and a current scale of 2, the zoom goes to 3 and I report ACTION_ZOOM. With a current scale of 3, the capped target equals the current scale, and reporting a zoom would be misleading.

The branch already reads the current scale into a local, so I turn that read into the comparison and take it before the zoom is requested, while the old scale is certainly still in place. The request itself still goes to the view in both cases, because it also carries the tap position, and dropping it would change today's behaviour. The comparison is an exact float one: a scale that settles a hair below the maximum would still count as a change. I accept that rather than invent a tolerance.

Timing matters to whoever listens. The zoom is requested with a duration of 200 ms, so the report comes as it starts, not as it finishes. Likewise ACTION_CLOSE says that the layout was asked to close; whether close does anything on a layout that is already closed still has to be checked, so the comment promises only the request. In every branch the report follows the call on the view, so a listener that tears things down cannot get in ahead of the action.

I leave some gestures out on purpose and say so in the header comment. The two clock previews pass taps on to click and double-click listeners of their own, so a second report would be duplication. Scrolling the crop view already returns true and arrives once per move, which would flood a callback meant for discrete actions.

A test should pin the fling on both sides of the velocity threshold, including equality, where the comparison rejects it, and check both directions while the result stays false. It should check that a zoom from scale 2 to a cap of 3 reports once and one at 3 does not, while zoomImageToPosition is called both times. It should check that a tap on the swipe layout reports only when closeOnTap is set and the tap is inside, and that a confirmed tap on the notification reports ACTION_DETACH after onDetached. Finally, the two-argument constructor should run the same gestures without failing.

@@ -5,6 +5,11 @@
  * SwipeLayout. A mismatched kind and target raises ClassCastException on the first gesture that
  * kind handles. Every gesture a kind does not handle falls through to the SimpleOnGestureListener
  * defaults.
+ *
+ * The value a callback returns often does not say whether the target acted. An owner that needs to
+ * know can pass an OnActionListener, which hears about the actions of kinds 0, 1 and 4. Kinds 2 and
+ * 3 are not reported, because the clock views pass taps on to click and double-click listeners of
+ * their own. Scrolling in kind 1 is not reported either: it returns true and comes once per move.
  */
 package unnamed;
 
@@ -20,12 +25,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Kind 0: a confirmed single tap called onDetached on the view.
+    public static final int ACTION_DETACH = 1;
+    // Kind 0: a fling made the view slide out. Left and right are the direction of the fling.
+    public static final int ACTION_SLIDE_OUT_LEFT = 2;
+    public static final int ACTION_SLIDE_OUT_RIGHT = 3;
+    // Kind 1: a double tap started a zoom to a scale other than the current one.
+    public static final int ACTION_ZOOM = 4;
+    // Kind 4: a tap inside the layout asked it to close.
+    public static final int ACTION_CLOSE = 5;
+
+    /**
+     * Hears when a gesture has made the target view act. It has no influence on what the gesture
+     * callbacks return.
+     */
+    public interface OnActionListener {
+        /**
+         * Called right after the view was told to act. Animations it started may still be running.
+         *
+         * @param view   the target of the gesture listener
+         * @param action one of the ACTION_ constants
+         */
+        void onAction(View view, int action);
+    }
+
     public final int kind;
     public final View target;
+    // Null when the owner does not want to hear about actions.
+    private final OnActionListener actionListener;
 
     public ViewGestureListener(View view, int i) {
+        this(view, i, null);
+    }
+
+    public ViewGestureListener(View view, int i, OnActionListener onActionListener) {
         this.kind = i;
         this.target = view;
+        this.actionListener = onActionListener;
+    }
+
+    private void notifyAction(int action) {
+        if (this.actionListener != null) {
+            this.actionListener.onAction(this.target, action);
+        }
     }
 
     @Override
@@ -44,8 +86,14 @@
                 if (f > gestureCropImageView.getMaxScale()) {
                     f = gestureCropImageView.getMaxScale();
                 }
-                float currentScale = gestureCropImageView.getCurrentScale();
+                // A zoom to the scale the image already has is still sent to the view, but it is
+                // not reported. For example, with a maximum of 3, a double tap at scale 2 is
+                // reported and one at scale 3 is not.
+                boolean scaleChanges = f != gestureCropImageView.getCurrentScale();
                 gestureCropImageView.zoomImageToPosition(f, x, y, 200L);
+                if (scaleChanges) {
+                    notifyAction(ACTION_ZOOM);
+                }
                 // Returns the superclass result even though it zoomed, so the event is not
                 // reported as consumed.
                 return super.onDoubleTap(motionEvent);
@@ -100,8 +148,11 @@
                 if (Math.abs(f) <= ((HeadUpNotificationView) view).minFlingVelocity) {
                     return false;
                 }
-                ((HeadUpNotificationView) view).slideOut(f < 0.0f);
-                // Returns false whether or not the view slid out.
+                boolean leftward = f < 0.0f;
+                ((HeadUpNotificationView) view).slideOut(leftward);
+                notifyAction(leftward ? ACTION_SLIDE_OUT_LEFT : ACTION_SLIDE_OUT_RIGHT);
+                // Returns false whether or not the view slid out. Only the action listener can
+                // tell the two apart.
                 return false;
             default:
                 return super.onFling(motionEvent, motionEvent2, f, f2);
@@ -128,6 +179,9 @@
                 Strings.decode("", "");
                 motionEvent.getClass();
                 ((HeadUpNotificationView) view).onDetached();
+                // GestureDetector ignores the result of this callback, so the true below does not
+                // reach the owner.
+                notifyAction(ACTION_DETACH);
                 return true;
             case 2:
                 Strings.decode("", "");
@@ -155,6 +209,7 @@
                 // superclass result is returned either way.
                 if (swipeLayout.closeOnTap && swipeLayout.isTouchInside(motionEvent)) {
                     swipeLayout.close(true, true);
+                    notifyAction(ACTION_CLOSE);
                 }
                 return super.onSingleTapUp(motionEvent);
             default:
